The totals computed when a stock transfer is prepared for saving pick up binary rounding noise. Three units of a product weighing 0.1 each come out as 0.30000000000000004, and the transfer header can disagree with the sum of its own items even though both cover the same grades. Fractional quantities, weights and volumes are normal here, so these figures should come out as a person would add them up, and the header should match its items. Transfers whose totals are already right, such as those in whole units, must keep the same values.

beforeSave derives three figures at three levels: quantity, weight and volume for the grade, the item and the whole transfer. All of it runs on plain double arithmetic. Each grade's weight is grade.getQuantidade() times item.getProduto().getPesoUnitario(), its volume is built the same way from getVolume(), and the running sums are double locals that start at zero. Nothing tidies the results before they go onto the entities.

Double cannot hold most decimal fractions exactly. The nearest value to 0.1 is slightly off, and multiplying or adding such values can push the error into a digit that shows. A weight or volume per unit is very often a fraction like this, so the noise does not need an exotic transfer to appear. It only needs a light product and an unlucky quantity.

The smallest case is one grade with quantity 3 and a unit weight of 0.1. The present multiplication gives 0.30000000000000004, which goes to the grade through setPesoTotal, then into pesoTotal for the item, and separately into qtdPesoTransf for the header. All three levels carry the odd digit. Worked in decimal, 3.0 times 0.1 is 0.30, which reads back as 0.3 at every level.

The second problem is structural. The header totals are not built from the item totals. qtdTotalTransf, qtdPesoTransf and qtdVolumeTransf run across all grades of all items in one long sum, while each item keeps a shorter sum of its own. Floating point addition depends on grouping, so the two routes can land on different doubles for the same grades.

Quantities alone are enough to show it. Take one item with a single grade of 0.1 and a second item with grades of 0.2 and 0.3. Today the items get 0.1 and 0.5, which add up to 0.6. The header goes from 0.1 to 0.30000000000000004 and ends at 0.6000000000000001. Anything that compares the header with its items for equality finds a mismatch in a perfectly consistent transfer. With decimal sums the items are still 0.1 and 0.5, and the header is 0.6.

The obvious cheap remedy is to round each total to a fixed number of places. I don't want that, because nothing in this method says what precision a weight or a volume is meant to have. A product with a very small unit volume could lose real digits, and I would be inventing a business rule. Rounding would also leave the two separate routes to the header in place and merely hide most of their differences.

Summing in BigDecimal avoids that choice. The product of two decimals is exact and so is their sum, so there is no scale to pick and nothing is discarded along the way. The only rounding left is the conversion back to double when a setter needs the value, and that gives the double closest to the true decimal result. The entities keep the types they have.

How the doubles enter BigDecimal matters. The constructor that takes a double would copy the full binary expansion of 0.1 and bring back the very error I am trying to remove. BigDecimal.valueOf goes through the double's printed form, so 0.1 enters as 0.1. That is a quiet trap for whoever touches this next, so it deserves a comment beside the call.

Quantity, weight and volume always travel together, and three levels with three BigDecimal locals each would make the loop hard to read. A small private holder for the three sums suits the method better. One instance describes a grade, one collects an item and one collects the transfer. Each level adds the one beneath it, so the header is built from its items by construction, and the repeated weight and volume multiplications for the header are no longer needed.

The place where the item's sums join the transfer's has to be after the grade loop, once per item. Adding inside the loop would count the earlier grades again for every later one. Next to the item's own setters is the natural spot, since the item's figures are final by then. The item still gets its reference to the transfer in the same block, and its three totals still replace whatever it held.

The empty cases keep their results. The holder starts at BigDecimal.ZERO, so a transfer without items ends with three totals of 0.0, and an item without grades contributes nothing. A missing quantity, unit weight or unit volume still fails on unboxing, as it does in the present arithmetic. Deciding what a product without a weight should mean is a separate question, and I leave it alone.

One difference at the far edge is worth stating. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where double arithmetic carries them silently into every total. Such a quantity has no meaning for a stock transfer and a database column would probably refuse it anyway, so I accept the earlier failure. For ordinary finite figures the only thing a caller sees is the loss of stray trailing digits.

Existing callers need no adjustment, because beforeSave keeps its signature and still returns the entity it receives. A stock balance test calls beforeSave directly and hands the result to saveOrUpdate, which probably invokes the hook again. That is safe for these sums: they start afresh on each call and depend only on grade quantities and the product's unit values, never on totals from an earlier pass. Whole-unit figures come out as they do now: quantity 2 at a weight of 1.5 is 3.0 under both calculations.

A test should pin both examples with exact equality, since a tolerance would let the present behaviour pass. One case checks 0.3 for weight on the grade, the item and the header with quantity 3 at 0.1, and a similar one should cover volume. Another uses the two items with 0.1, 0.2 and 0.3 and expects a header quantity of 0.6. A transfer with several items and several grades in whole units would guard against an item being added twice, and calling beforeSave twice should leave every total unchanged.

@@ -4,7 +4,8 @@
  * through convertGrade. convertGrade pulls the product data, the unique lot when the product is
  * flagged for one, and the first address stored for the grade as the origin. beforeSave walks
  * every item and grade of a transfer and fills gaps in each grade from its item or the transfer
- * header. It then recomputes quantity, weight and volume totals at grade, item and transfer level.
+ * header. It then recomputes quantity, weight and volume totals at grade, item and transfer level,
+ * in decimal arithmetic, with each level summed from the one below it.
  */
 package com.fenrevio.basementorservice.service.impl.wmstransfestoque;
 
@@ -26,6 +27,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.wmstransfestoque.web.DTOWmsTransfEstoque;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,17 +126,14 @@
 
     /**
      * Rebuilds every derived field on the entity before it is stored: the grade-to-item and
-     * item-to-transfer back-references, plus all totals.
+     * item-to-transfer back-references, plus all totals. The totals are summed in decimal, so the
+     * header always agrees with its items and no binary rounding noise reaches the entity.
      */
     @Override
     public WmsTransfEstoque beforeSave(WmsTransfEstoque aux) {
-        double qtdTotalTransf = 0;
-        double qtdPesoTransf = 0;
-        double qtdVolumeTransf = 0;
+        TotaisTransf totaisTransf = new TotaisTransf();
         for (WmsTransfEstoqueItem item : aux.getItens()) {
-            double qtdTotal = 0;
-            double pesoTotal = 0;
-            double volumeTotal = 0;
+            TotaisTransf totaisItem = new TotaisTransf();
             // gradeU marks an item with a single grade. Only then do item quantity and addresses
             // flow into the grade, and grade addresses flow back to the item.
             boolean gradeU = item.getGrades().size() == 1;
@@ -167,34 +166,81 @@
                 }
 
                 // Weight and volume are the quantity times the product's unit values. For example,
-                // quantity 2 at a unit weight of 1.5 gives 3.0.
-                grade.setPesoTotal(grade.getQuantidade() * item.getProduto().getPesoUnitario());
-                grade.setVolumeTotal(grade.getQuantidade() * item.getProduto().getVolume());
-
-                qtdTotal += grade.getQuantidade();
-                pesoTotal += grade.getPesoTotal();
-                volumeTotal += grade.getVolumeTotal();
-
-                // Transfer totals accumulate across all items. Weight and volume are recomputed
-                // here from the same product, not read back from the grade.
-                qtdTotalTransf += grade.getQuantidade();
-                qtdPesoTransf += (grade.getQuantidade() * item.getProduto().getPesoUnitario());
-                qtdVolumeTransf += (grade.getQuantidade() * item.getProduto().getVolume());
+                // quantity 2 at a unit weight of 1.5 gives 3.0, and quantity 3 at 0.1 gives 0.3.
+                TotaisTransf totaisGrade = TotaisTransf.ofGrade(
+                        grade.getQuantidade(),
+                        item.getProduto().getPesoUnitario(),
+                        item.getProduto().getVolume());
+                grade.setPesoTotal(totaisGrade.getPeso());
+                grade.setVolumeTotal(totaisGrade.getVolume());
+
+                totaisItem.add(totaisGrade);
             }
             // Item totals replace whatever the item held. For example, grades of 2 and 3 give a
             // quantity of 5, whatever value the client sent.
-            item.setQuantidadeTotal(qtdTotal);
+            item.setQuantidadeTotal(totaisItem.getQuantidade());
             item.setWmsTransfEstoque(aux);
-            item.setVolumeTotal(volumeTotal);
-            item.setPesoTotal(pesoTotal);
+            item.setVolumeTotal(totaisItem.getVolume());
+            item.setPesoTotal(totaisItem.getPeso());
+
+            // The item is complete here, so it joins the transfer totals once, as a whole.
+            totaisTransf.add(totaisItem);
         }
         // Header totals are sums over every grade of every item. A transfer with no items ends
         // with all three totals at zero.
-        aux.setQuantidadeTotal(qtdTotalTransf);
-        aux.setPesoTotal(qtdPesoTransf);
-        aux.setVolumeTotal(qtdVolumeTransf);
+        aux.setQuantidadeTotal(totaisTransf.getQuantidade());
+        aux.setPesoTotal(totaisTransf.getPeso());
+        aux.setVolumeTotal(totaisTransf.getVolume());
 
         return aux;
     }
 
+    /**
+     * Quantity, weight and volume of one level of a transfer: a grade, an item or the whole
+     * transfer. The values stay in decimal while they are summed and become double only when read,
+     * so 0.1 plus 0.2 gives 0.3 whatever the order or grouping of the sums.
+     */
+    private static class TotaisTransf {
+
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal peso = BigDecimal.ZERO;
+        private BigDecimal volume = BigDecimal.ZERO;
+
+        /**
+         * Totals of a single grade: its quantity, and that quantity times the unit weight and the
+         * unit volume of the product.
+         */
+        static TotaisTransf ofGrade(double quantidade, double pesoUnitario, double volumeUnitario) {
+            // valueOf takes the double as it is printed, so 0.1 enters as 0.1. The BigDecimal
+            // constructor would bring the binary error of the double into the sums.
+            BigDecimal qtd = BigDecimal.valueOf(quantidade);
+            TotaisTransf totais = new TotaisTransf();
+            totais.quantidade = qtd;
+            totais.peso = qtd.multiply(BigDecimal.valueOf(pesoUnitario));
+            totais.volume = qtd.multiply(BigDecimal.valueOf(volumeUnitario));
+            return totais;
+        }
+
+        /**
+         * Adds the totals of a lower level to this one.
+         */
+        void add(TotaisTransf outro) {
+            quantidade = quantidade.add(outro.quantidade);
+            peso = peso.add(outro.peso);
+            volume = volume.add(outro.volume);
+        }
+
+        double getQuantidade() {
+            return quantidade.doubleValue();
+        }
+
+        double getPeso() {
+            return peso.doubleValue();
+        }
+
+        double getVolume() {
+            return volume.doubleValue();
+        }
+    }
+
 }
